A product carries two prices, priceA and priceB, but only as the text the server sends. Nothing reads them as numbers. So every screen that wants the cheaper of the two, or the saving between them, has to parse the text itself. The list is requested in Arabic, so that text may use Arabic-Indic digits and separators. The product model should be able to give each price as a number, the lower and higher price, and the saving as a whole percentage. The raw strings and the list's change detection should stay as they are.

Today the Product class stores priceA and priceB as plain strings, and the field comment says so outright: both prices stay strings as received, and nothing parses them into numbers. The getters hand that text back unchanged. Anything that wants to compare the two prices, sort by price, or show a saving badge has to do its own parsing. That is the gap. The model is the only place that knows these two fields belong together, so that is where reading them as numbers belongs.

The request that fills this model is made with the language set to "ar", so I have to assume the price text may arrive in Arabic-Indic digits such as "١٥٠". It may also use the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. It could just as well be "150", "1,250.50" or "150 SAR". A plain BigDecimal constructor on the raw string would throw on all of those except the first. So the parsing has to be forgiving, and it has to be in one place.

I want one private static helper, parsePrice, that returns a BigDecimal or null. It walks the string and turns every Unicode decimal digit into its ASCII form through Character.digit(c, 10). That single call already covers Western, Arabic-Indic and Extended Arabic-Indic digits, so no digit table is needed. Text before the first digit is ignored, which handles a leading currency label. After the first digit, commas, U+066C and whitespace count as grouping and are skipped. The first '.' or U+066B is the decimal point. Any other character ends the number, so a trailing currency word is dropped. If no digit was seen at all, the result is null, and so is the result for a null string.

With that rule, "150" gives 150 and "1,250.50" gives 1250.50. "١٥٠" gives 150, "150 SAR" and "SAR 150" both give 150, and "12.5.3" stops at the second point and gives 12.5. A trailing point as in "150." is trimmed before construction, so the BigDecimal constructor only ever sees digits with at most one inner point. A leading point as in ".5" is ignored because the point is only taken once a digit has been seen, so that input reads as 5. I accept that on purpose. A label like "Rs. 150" would otherwise turn into 0.15, which is worse. A minus sign is never taken, so parsed prices are never negative.

On top of the helper sit the public pieces: getPriceAValue and getPriceBValue, getLowestPrice and getHighestPrice, hasSaving, and getSavingPercent. I return BigDecimal rather than double. These are money values, and the text "150.00" should not pick up binary rounding on the way to a comparison. Comparisons use compareTo rather than equals. So "150" and "150.00" count as the same price, while BigDecimal.equals would call them different because of scale.

The file does not say which of the two prices is the original and which is the offer. The field names are just A and B, and I should not guess. So the numeric API is symmetric. The lowest price is whichever of the parsed values is smaller. The highest is whichever is larger. The saving is measured against the higher one. If only one price parses, both the lowest and the highest are that one value. If neither parses, both are null. That way a product with a single usable price still has something to show.

hasSaving is true only when both prices parse and compareTo says they differ. Because parsed values cannot be negative, the higher price is then strictly above zero, so the division in getSavingPercent is safe without an extra check. The percentage is (higher minus lower) times 100, divided by the higher price at scale 0 with HALF_UP rounding, returned as an int. When hasSaving is false it returns 0.

Two examples. With priceA "150" and priceB "120", the old code can only offer the two strings. The new code gives a lowest of 120 and a highest of 150, hasSaving true, and a saving of 30 times 100 over 150, which is 20. With priceA "١٩٩" and priceB "149 SAR", the new code reads 199 and 149. The saving is 50 times 100 over 199, about 25.13, which rounds to 25. With priceA "150" and priceB "150.00", hasSaving is false and the percentage is 0.

There are edges a test should pin down. A difference too small to round away from zero, such as 1000 against 999.99, leaves hasSaving true while getSavingPercent is 0. A lower price of 0 gives 100. Callers deciding whether to show a badge probably want to check the percentage rather than only hasSaving. I note this in the Javadoc rather than hide it, because changing either rule would make one of them lie.

I considered parsing once in the setters and holding the numbers in extra fields, but Gson fills these fields directly by reflection and never calls the setters. Parsed fields would stay empty for every product that comes off the network. Gson would also try to map any such field, which I do not want touching the wire format. Parsing on each call is cheap for strings this short, so the methods simply parse the current strings.

The change detection stays exactly as it is. areContentsTheSame keeps comparing the raw price strings with Objects.equals. So a server that switches from "150" to "150.00" still causes a rebind, even though the parsed values are equal. That is conservative and harmless, and it keeps row updates tied to what the row actually displays today. I only extend the comment above the callback to say this, so nobody assumes the new numeric comparison is used there.

Nothing callers use changes. getPriceA and getPriceB return the same text. The serialized names, the static CALLBACK and the Product type stay as they are, so the paged adapter, the data source and the repository compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, plus androidx.annotation.Nullable for the methods that may return null. The separator characters become two private constants so the parser reads clearly. The file header, the price field comment and the callback comment are all updated to describe the new behaviour.

Tests should cover each input form above: plain ASCII, grouped with a decimal point, Arabic-Indic digits with U+066B as the decimal point, leading and trailing currency text, a null string, an empty string, and text with no digit at all. They should also check that lowest and highest stay the same when priceA and priceB are swapped. Finally they should pin the rounding of the percentage at a half-way value and confirm the zero and hundred cases.

@@ -2,15 +2,20 @@
  * Maps a product-list response whose product array becomes Product objects with a name, two
  * prices, a description, a department id and colour and image lists. Product is static and carries
  * a DiffUtil callback, so paged lists of it, such as those ProductsDataSource loads, can work out
- * which rows are the same item and which need rebinding.
+ * which rows are the same item and which need rebinding. Prices arrive as text; Product can also
+ * read them as numbers, in Western or Arabic-Indic digits, to give the lower and higher price and
+ * the saving between them.
  */
 package com.car.ambulance.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +34,9 @@
 
 
     public static class Product {
+
+        private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+        private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
         public static final DiffUtil.ItemCallback<Product> CALLBACK = new DiffUtil.ItemCallback<Product>() {
             // Items match by id; Objects.equals counts two null ids as equal, so products that all
@@ -40,7 +48,8 @@
 
             // Colour and dept id are left out, so a change only in them keeps the old row as
             // drawn; img is compared with List.equals, element by element in order, e.g. [a, b]
-            // against [b, a] counts as changed.
+            // against [b, a] counts as changed. Prices are compared as the text received, so "150"
+            // against "150.00" counts as changed even though their parsed values are equal.
             @Override
             public boolean areContentsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
                 // The fields a row shows: a change in any of them rebinds the row.
@@ -66,7 +75,8 @@
         @SerializedName("img")
         private List<String> mImg;
         /**
-         * Both prices stay strings as received; nothing here parses them into numbers.
+         * Both prices stay strings as received, and their getters return that text unchanged.
+         * getPriceAValue and getPriceBValue read them as numbers; see parsePrice.
          */
         @SerializedName("priceA")
         private String mPriceA;
@@ -119,6 +129,14 @@
             return mPriceA;
         }
 
+        /**
+         * priceA read as a number, or null if it holds no digit.
+         */
+        @Nullable
+        public BigDecimal getPriceAValue() {
+            return parsePrice(mPriceA);
+        }
+
         public void setPriceA(String priceA) {
             mPriceA = priceA;
         }
@@ -127,6 +145,14 @@
             return mPriceB;
         }
 
+        /**
+         * priceB read as a number, or null if it holds no digit.
+         */
+        @Nullable
+        public BigDecimal getPriceBValue() {
+            return parsePrice(mPriceB);
+        }
+
         public void setPriceB(String priceB) {
             mPriceB = priceB;
         }
@@ -139,5 +165,98 @@
             mProName = proName;
         }
 
+        /**
+         * The lower of the prices that parse; the only one if just one parses, null if none does.
+         */
+        @Nullable
+        public BigDecimal getLowestPrice() {
+            BigDecimal a = getPriceAValue();
+            BigDecimal b = getPriceBValue();
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+
+        /**
+         * The higher of the prices that parse; the only one if just one parses, null if none does.
+         */
+        @Nullable
+        public BigDecimal getHighestPrice() {
+            BigDecimal a = getPriceAValue();
+            BigDecimal b = getPriceBValue();
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+
+        /**
+         * True when both prices parse and differ in value; "150" and "150.00" do not differ.
+         */
+        public boolean hasSaving() {
+            BigDecimal a = getPriceAValue();
+            BigDecimal b = getPriceBValue();
+            return a != null && b != null && a.compareTo(b) != 0;
+        }
+
+        /**
+         * The saving between the two prices as a whole percentage of the higher one, rounded half
+         * up, or 0 without a saving. A very small saving can still round to 0.
+         */
+        public int getSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            BigDecimal low = getLowestPrice();
+            BigDecimal high = getHighestPrice();
+            return high.subtract(low).multiply(BigDecimal.valueOf(100))
+                    .divide(high, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Reads a price from text such as "150", "1,250.50", "150 SAR" or Arabic-Indic digits.
+         * Text before the first digit is ignored; after it, commas, Arabic thousands separators
+         * and whitespace are skipped, the first '.' or Arabic decimal separator is the point and
+         * any other character ends the number. Returns null if there is no digit.
+         */
+        @Nullable
+        private static BigDecimal parsePrice(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    seenDigit = true;
+                } else if (!seenDigit) {
+                    continue;
+                } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !seenPoint) {
+                    number.append('.');
+                    seenPoint = true;
+                } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR && !Character.isWhitespace(c)) {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            if (number.charAt(number.length() - 1) == '.') {
+                number.setLength(number.length() - 1);
+            }
+            return new BigDecimal(number.toString());
+        }
+
     }
 }
